The earnings header does not cope with long text. A large amount, or a normal one at a big system font size, breaks onto a second line at full size, so the figure is hard to read. A long date takes the whole row and leaves the dropdown arrow no room.

Keep the amount on one line by showing it smaller, down to half its normal size. Past that it may wrap, but no digit may be cut off. An amount that spans several lines should be centred. The arrow must always stay visible. Text that fits today should keep its size.

The amount is a plain `Text` at 32sp with no rule for what happens when the string is wider than the space it gets. `Text` wraps by default, so a long `selectedDayEarnings` continues on a second line at full size. Because no `textAlign` is set there, the wrapped lines are also start-aligned, although the amount sits in a centred header. The string arrives ready-made, so this composable cannot shorten it and has to adapt its size instead.

The date row has a related problem. The date `Text` has no weight, and a `Row` measures unweighted children in order, giving each one the width that is left. A long date therefore takes the whole width, and the arrow after it is measured with nothing remaining. The arrow is the hint that the row opens something, so losing it costs more than wrapping the date.

For the amount I want a size that depends on the available width. The usual approach is to keep the font size in state, react to `onTextLayout` and recompose until the text fits. That needs extra frames, has to hide the intermediate sizes, and must be reset whenever the string or the width changes. It would also make the header comment false, because that comment says the composable keeps no state of its own.

`BoxWithConstraints` would supply the width, but it is built on subcomposition and fails if a parent asks for intrinsic sizes. I don't know whether any parent does so, and I would rather not introduce that restriction. A layout modifier avoids both problems. It sees the constraints, can ask the text for its `maxIntrinsicWidth` before measuring, and settles everything in one pass. A new width or a new string simply leads to another measurement, with nothing to reset.

So `shrinkToWidth` compares the natural one-line width with `constraints.maxWidth`. If the text fits, it is measured with the original constraints and placed without scaling, so it keeps its size. Otherwise the scale is the available width divided by the natural width, but never less than `MIN_AMOUNT_SCALE`. The text is then measured with a `maxWidth` equal to the available width divided by that scale, and it is drawn through a layer scaled from its top left corner. The reported width and height are scaled too, so the header does not reserve room for the unscaled text.

Take an available width of 800 px and an amount that needs 1000 px on one line. Under the present lines it is laid out within 800 px and wraps at 32sp. Under the new lines the scale is 0.8, the text is measured with a `maxWidth` of 1000 px, stays on one line, and is drawn 800 px wide at an effective 25.6sp. An amount that needs 600 px takes the first branch and is measured as it is now.

The lower limit needs care, because shrinking forever would give unreadable text. With 800 px available and a natural width of 2000 px, the plain ratio would be 0.4, so the limit raises the scale to 0.5. The text is then measured with 1600 px, wraps, and is drawn at an effective 16sp within the 800 px. I prefer wrapping to `maxLines = 1` with clipping or an ellipsis, because a truncated amount can look like a different, smaller amount. `TextAlign.Center` keeps the wrapped lines centred. It also centres a string that contains its own line breaks, which is the one visible difference for an amount that already fits.

Some numeric cases deserve a check. An empty string has a natural width of 0 and takes the fitting branch, so the division never sees a zero divisor. An unbounded width is represented by the largest `Int`, so it takes that branch too. In the shrinking branch, dividing the available width by the scale can land slightly below the natural width in floating point, and plain truncation could then lose a pixel and force a wrap. That is why I use `roundToInt` there.

For the date, `weight(1f, fill = false)` is enough. The row then measures the arrow first and gives the date what remains, while `fill = false` lets a short date keep its own width, so the row stays as compact as before. If the row has 800 px and the arrow needs 48 px, a date that wants 900 px now gets 752 px and wraps, where today it takes all 800 px. I don't shrink the date as well, because it is already the smaller of the two texts and wrapping leaves it readable.

The parameters of `AmountAndDateSection` stay as they are, and so do the resource ids on both texts. I put the shrinking after `setTestResourceId` in the modifier chain, so the tagged element should report the scaled bounds rather than the unscaled ones. The comment above the amount also needs to say that only the size adapts and that the characters are still shown as passed in.

A UI test should render the section at a fixed narrow width. With a short amount, the height of `txt_selected_day_earnings` should match that of a plain 32sp text. With a moderately long amount, the node should be no wider than the space available and lower than one full-size line. With a very long amount, it should be taller than a single half-size line, which shows that it wraps and is not clipped. A last case should pass a long date and assert that `ic_dropdown_arrow` keeps its full width.

@@ -3,7 +3,9 @@
  * text and a dropdown arrow, then the selected day's earnings string in large bold black text. The
  * composable keeps no state of its own. It only reads vm.currentDateText and the passed string.
  * Tapping the row sends OnDateSectionClicked through the supplied events handler. Test resource
- * ids tag the section, the date text, the arrow and the amount.
+ * ids tag the section, the date text, the arrow and the amount. Long text stays inside the band: the
+ * amount is scaled down to fit on one line, and the date text wraps before it can push the arrow
+ * out of the row.
  */
 package fenrario
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +38,13 @@
 import app.theme.ColorPalette
 import allera.setTestResourceId
 import allera.toColor
+import kotlin.math.roundToInt
+
+/**
+ * The smallest fraction of its normal size at which the amount is drawn. An amount that is still
+ * too wide at this scale wraps.
+ */
+private const val MIN_AMOUNT_SCALE = 0.5f
 
 @Composable
 fun AmountAndDateSection(
@@ -55,7 +66,10 @@
         }), verticalAlignment = Alignment.CenterVertically) {
             Text(
                 vm.currentDateText,
-                modifier = Modifier.setTestResourceId("txt_current_date"),
+                // The weight makes the row measure the arrow first, so a long date wraps in the
+                // remaining width. Without fill, a short date still takes only the width it needs.
+                modifier = Modifier.weight(1f, fill = false)
+                    .setTestResourceId("txt_current_date"),
                 textAlign = TextAlign.Center,
                 style = TextStyle(
                     color = toColor(ColorPalette.BLUE_0A57FF),
@@ -73,17 +87,51 @@
             )
         }
         Spacer(Modifier.height(8.dp))
-        // The earnings string is shown exactly as passed in, with no formatting in this
-        // composable.
+        // The characters of the earnings string are shown exactly as passed in, with no formatting
+        // in this composable. Only the drawn size adapts to the available width.
         Text(
             selectedDayEarnings,
-            modifier = Modifier.setTestResourceId("txt_selected_day_earnings"),
+            modifier = Modifier.setTestResourceId("txt_selected_day_earnings")
+                .shrinkToWidth(MIN_AMOUNT_SCALE),
+            textAlign = TextAlign.Center,
             style = TextStyle(
                 color = Color.Black,
                 fontSize = 32.sp,
                 fontWeight = FontWeight.Bold,
             )
         )
+    }
+}
+
+/**
+ * Scales the content down until its one-line width fits the available width, but never below
+ * [minScale]. At that limit the content wraps instead, so nothing is cut off. Content that already
+ * fits is measured and placed unchanged.
+ */
+private fun Modifier.shrinkToWidth(minScale: Float): Modifier = layout { measurable, constraints ->
+    val naturalWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+    if (naturalWidth <= constraints.maxWidth) {
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    } else {
+        val scale = (constraints.maxWidth / naturalWidth.toFloat()).coerceAtLeast(minScale)
+        // Rounding, not truncating, keeps a float error from costing the pixel that would wrap the
+        // text.
+        val placeable = measurable.measure(
+            constraints.copy(maxWidth = (constraints.maxWidth / scale).roundToInt())
+        )
+        layout(
+            (placeable.width * scale).roundToInt(),
+            (placeable.height * scale).roundToInt()
+        ) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
     }
 }
 
